Each event category name is a string literal inside one tracking method. Nothing holds them in one place, and the only way to report under a category is to call its dedicated method. When a new screen belongs to an existing category but needs its own entry point, someone has to add another method or copy the literal, and one typo quietly starts a new event name and splits that category's history in both analytics backends. The category names should form a single, closed set that code can refer to by name. Every event sent today must keep exactly the same name.

Today every public method in EventTracker passes a hard-coded category string to AnalyticsManager.trackEvent, along with the caller's action and description. The class comment says this string becomes the first part of every event name. Mixpanel sees "Category action", and Firebase sees the same text joined with underscores and lowercased. The same comment warns that changing a category string changes the recorded event names and splits the history. So these strings are effectively a stored format. Yet nothing treats them as a set: there are thirty-seven literals, each inside its own method body, with no shared definition.

This causes two problems. First, the names cannot be referred to anywhere else. Code that wants to report under "Gallery" or "Booking" has only two options: call trackGallery or trackBooking, or write "Gallery" again by hand and call AnalyticsManager itself. Second, the method names and the category names already disagree in places. trackProjectList sends "Project Listing", and trackSearchPage sends "Autocomplete Recommendation". The comments in those methods exist only to warn readers about this. A maintainer adding a method for a new screen in an existing feature could easily pick "Project List" or "Search Page" and create a new family of events without noticing.

I want the categories to be a closed, named set defined once. The natural shape is a public enum nested in EventTracker. Each constant carries the exact label that is sent today, and a single public track method takes a constant, an action and a description and forwards them to trackEvent. Callers in Kotlin would write EventTracker.Category.GALLERY and callers in Java the same. Every existing trackX method keeps its name and signature and just delegates to track with its constant. That way HomeActivity's trackDeepLink call, the Kotlin onboarding and tutorial calls, NotificationHelper's trackNotifications call with its composed action, and the rest compile unchanged and produce the same call on AnalyticsManager.

I considered plain public static final String constants instead. They would gather the names in one place, but any generic entry point would still have to accept a String, so a caller could pass any literal and the drift problem would come straight back. An enum lets the compiler reject anything outside the set. I also considered changing AnalyticsManager.trackEvent to take the enum. That reaches past this class, and trackEvent probably has other callers. The task is about this class owning the names, so trackEvent keeps its String parameter, and the enum converts to that string at one point.

I also ruled out a Map from method name to category, or any lookup by string key. That only moves the literals around and loses the compile-time check, which is the whole point. Removing the per-feature methods in favour of the generic one is out as well, since many screens call them and there is no reason to churn those call sites.

The labels must be copied character for character from the current literals, including casing and spacing: "Contact PIC" with capital PIC, "Sign Up" with a space, "Pricelist" as one word, "News And Event" with a capital And, and "360 Preview" starting with a digit. The constant names can be whatever reads well in Java, because they never leave the program. Only the label reaches Mixpanel and Firebase. I will say so in the enum's doc comment: renaming a constant is safe, but changing its label splits history. That puts the header's warning where someone editing the names will actually see it. "360 Preview" cannot become a Java identifier beginning with a digit, so its constant becomes PREVIEW_360 while its label stays "360 Preview".

I will group the constants with short comments that follow the section headings the file already uses: login and registration, projects, transactions, notifications, my account, deep link, and search. This keeps the enum easy to check against the methods. The first four methods (Contact PIC, Tutorial, Onboarding, Open App) and the last six (News And Event through 360 Preview) have no heading today, so I will give them plain group comments in the enum and leave the methods' own comments alone.

Take the existing call trackOnPic("Call", "agent") as an example. Today it calls trackEvent("Contact PIC", "Call", "agent"). Afterwards it calls track(Category.CONTACT_PIC, "Call", "agent"), which calls trackEvent(Category.CONTACT_PIC.getLabel(), "Call", "agent"). The label is "Contact PIC", so AnalyticsManager receives the same three strings, and by the header's description Mixpanel gets "Contact PIC Call" and Firebase gets "contact_pic_call". The same holds for trackProjectList("Tap", "12"). Before and after, trackEvent receives "Project Listing", "Tap" and "12", so the comment about the "project_listing_" prefix stays true. The comment in trackSearchPage about "Autocomplete Recommendation" also stays true, because that is the label of the constant it now uses.

The new capability shows up when a caller has no dedicated method that fits its wording. For example, track(Category.GALLERY, "Display Photo", "5") reaches trackEvent as "Gallery", "Display Photo", "5". That is the same category trackGallery uses, and by the header's rules it becomes "Gallery Display Photo" in Mixpanel and "gallery_display_photo" in Firebase. The caller did not type the category text, so it cannot misspell it.

The description is passed through untouched. A null description still sends an event with no label, as the header says. The empty string that many callers pass, such as trackOnTutorial("Finish", "") or trackAccount("Tap Change Language", ""), reaches trackEvent as an empty string exactly as now. I am deliberately not normalising "" to null, because that would change what existing events record. The action is also passed through as given, so NotificationHelper's "Tap Notification " plus its action is unaffected.

A null Category passed to track fails with a NullPointerException when getLabel is called, before anything reaches AnalyticsManager. That is acceptable and arguably right. The dedicated methods never pass null, and a generic caller that does has a bug that should surface instead of producing an event under some fallback name. I will not add a guard or a default category, because any default would be a name that no one chose.

The class comment needs one extra sentence. It should say that the names now live in the enum and that code without a dedicated method can pass a constant to the generic method. The rest of the header remains accurate: every call still goes to both backends through trackEvent, and the naming rules are AnalyticsManager's and unchanged. The method-level example comments stay valid because the strings they quote are unchanged.

A test should pin the labels themselves. For every constant, it should check getLabel against the literal that the corresponding method sent before. It should also check that no two constants share a label and that each trackX method reaches trackEvent with the same category string as track called with its constant. If AnalyticsManager can be stubbed in tests, a small check that a null description arrives as null and an empty description as empty would guard the pass-through behaviour.

@@ -5,28 +5,113 @@
  * "Category action", and Firebase sees the same text joined by underscores and lowercased.
  * Changing a category string changes the event names recorded by both backends, which splits the
  * history of those events. A null description sends the event with no label.
+ *
+ * The category names live in the Category enum below. Feature code that has no dedicated method
+ * can pass a Category to track(), so it reports under one of these fixed names instead of a
+ * literal of its own.
  */
 package co.telnebex.id.common.analytics;
 
 public class EventTracker {
+
+    /**
+     * Fixed category names sent to AnalyticsManager. The label of each constant becomes the first
+     * part of every event name in both backends, so changing a label splits the history of its
+     * events. Renaming a constant is safe; only the label leaves the app.
+     */
+    public enum Category {
+        // General
+        CONTACT_PIC("Contact PIC"),
+        TUTORIAL("Tutorial"),
+        ONBOARDING("Onboarding"),
+        OPEN_APP("Open App"),
+
+        // User Login/Registration
+        WELCOME_SCREEN("Welcome Screen"),
+        SIGN_UP("Sign Up"),
+        LOGIN("Login"),
+        FORGOT_PASSWORD("Forgot Password"),
+        VERIFICATION_CODE("Verification Code"),
+        RESET_PASSWORD("Reset Password"),
+        HOMEPAGE("Homepage"),
+        LOGIN_DIALOG("Login Dialog"),
+
+        // Projects
+        AUTOCOMPLETE("Autocomplete"),
+        PROJECT_LISTING("Project Listing"),
+        PROJECT_DETAILS("Project Details"),
+        GALLERY("Gallery"),
+        BROCHURE("Brochure"),
+        PRICELIST("Pricelist"),
+        STOCK_UPDATE("Stock Update"),
+        PROJECT_SHARE("Project Share"),
+
+        // Transactions
+        TRANSACTIONS("Transactions"),
+        TRANSACTION_DETAILS("Transaction Details"),
+
+        // Notifications
+        NOTIFICATIONS("Notifications"),
+        PUSH_NOTIFICATION("Push Notification"),
+
+        // My Account
+        ACCOUNT("Account"),
+        EDIT_PROFILE("Edit Profile"),
+        CHANGE_PASSWORD("Change Password"),
+        POINTS_REWARD("Points Reward"),
+        BANK_ACCOUNT("Bank Account"),
+
+        // Deep link initiation
+        DEEP_LINK("Deep Link"),
+
+        // Search Page event
+        AUTOCOMPLETE_RECOMMENDATION("Autocomplete Recommendation"),
+
+        // Other features
+        NEWS_AND_EVENT("News And Event"),
+        LIVE_INVENTORY("Live Inventory"),
+        PRICE_SIMULATION("Price Simulation"),
+        BOOKING("Booking"),
+        SERVICE_ERROR("Service Error"),
+        PREVIEW_360("360 Preview");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /** The name sent to AnalyticsManager, e.g. "Project Listing" for PROJECT_LISTING. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Sends an event under the given category, exactly as the dedicated methods below do. Use it
+     * for features that belong to a fixed category but have no method of their own.
+     */
+    public static void track(Category category, String action, String description) {
+        AnalyticsManager.trackEvent(category.getLabel(), action, description);
+    }
 
     public static void trackOnPic(String action, String description) {
         // Example: trackOnPic("Call", "agent") sends the Mixpanel event "Contact PIC Call" and the
         // Firebase event "contact_pic_call", each with label "agent".
-        AnalyticsManager.trackEvent("Contact PIC", action, description);
+        track(Category.CONTACT_PIC, action, description);
     }
 
     public static void trackOnTutorial(String action, String description) {
-        AnalyticsManager.trackEvent("Tutorial", action, description);
+        track(Category.TUTORIAL, action, description);
     }
 
     public static void trackOnBoarding(String action, String description) {
         // Example: action "Skip" gives the Firebase event "onboarding_skip".
-        AnalyticsManager.trackEvent("Onboarding", action, description);
+        track(Category.ONBOARDING, action, description);
     }
 
     public static void trackOpenApp(String action, String description) {
-        AnalyticsManager.trackEvent("Open App", action, description);
+        track(Category.OPEN_APP, action, description);
     }
 
     /**
@@ -35,37 +120,37 @@
     public static void trackWelcome(String action, String description) {
         // Spaces in the category become underscores in Firebase, so the action "Tap Login" gives
         // "welcome_screen_tap_login".
-        AnalyticsManager.trackEvent("Welcome Screen", action, description);
+        track(Category.WELCOME_SCREEN, action, description);
     }
 
     public static void trackSignup(String action, String description) {
-        AnalyticsManager.trackEvent("Sign Up", action, description);
+        track(Category.SIGN_UP, action, description);
     }
 
     public static void trackLogin(String action, String description) {
-        AnalyticsManager.trackEvent("Login", action, description);
+        track(Category.LOGIN, action, description);
     }
 
     public static void trackForgotPassword(String action, String description) {
-        AnalyticsManager.trackEvent("Forgot Password", action, description);
+        track(Category.FORGOT_PASSWORD, action, description);
     }
 
     public static void trackVerificationCode(String action, String description) {
         // Example: action "Resend" gives the Mixpanel event "Verification Code Resend" and the
         // Firebase event "verification_code_resend".
-        AnalyticsManager.trackEvent("Verification Code", action, description);
+        track(Category.VERIFICATION_CODE, action, description);
     }
 
     public static void trackResetPassword(String action, String description) {
-        AnalyticsManager.trackEvent("Reset Password", action, description);
+        track(Category.RESET_PASSWORD, action, description);
     }
 
     public static void trackHomepage(String action, String description) {
-        AnalyticsManager.trackEvent("Homepage", action, description);
+        track(Category.HOMEPAGE, action, description);
     }
 
     public static void trackLoginDialog(String action, String description) {
-        AnalyticsManager.trackEvent("Login Dialog", action, description);
+        track(Category.LOGIN_DIALOG, action, description);
     }
 
     /**
@@ -75,37 +160,37 @@
     public static void trackAutocomplete(String action, String description) {
         // The autocomplete widget's events start with "autocomplete_" in Firebase. trackSearchPage
         // uses its own category, so its events stay separate from these.
-        AnalyticsManager.trackEvent("Autocomplete", action, description);
+        track(Category.AUTOCOMPLETE, action, description);
     }
 
     public static void trackProjectList(String action, String description) {
         // The method name says "ProjectList", but the category sent is "Project Listing", so the
         // Firebase events start with "project_listing_".
-        AnalyticsManager.trackEvent("Project Listing", action, description);
+        track(Category.PROJECT_LISTING, action, description);
     }
 
     public static void trackProjectDetails(String action, String description) {
-        AnalyticsManager.trackEvent("Project Details", action, description);
+        track(Category.PROJECT_DETAILS, action, description);
     }
 
     public static void trackGallery(String action, String description) {
-        AnalyticsManager.trackEvent("Gallery", action, description);
+        track(Category.GALLERY, action, description);
     }
 
     public static void trackBrochure(String action, String description) {
-        AnalyticsManager.trackEvent("Brochure", action, description);
+        track(Category.BROCHURE, action, description);
     }
 
     public static void trackPricelist(String action, String description) {
-        AnalyticsManager.trackEvent("Pricelist", action, description);
+        track(Category.PRICELIST, action, description);
     }
 
     public static void trackStockUpdate(String action, String description) {
-        AnalyticsManager.trackEvent("Stock Update", action, description);
+        track(Category.STOCK_UPDATE, action, description);
     }
 
     public static void trackProjectShare(String action, String description) {
-        AnalyticsManager.trackEvent("Project Share", action, description);
+        track(Category.PROJECT_SHARE, action, description);
     }
 
     /**
@@ -114,11 +199,11 @@
 
     public static void trackTransactions(String action, String description) {
         // Example: action "Open" gives "transactions_open".
-        AnalyticsManager.trackEvent("Transactions", action, description);
+        track(Category.TRANSACTIONS, action, description);
     }
 
     public static void trackTransactionDetails(String action, String description) {
-        AnalyticsManager.trackEvent("Transaction Details", action, description);
+        track(Category.TRANSACTION_DETAILS, action, description);
     }
 
     /**
@@ -126,13 +211,13 @@
      */
 
     public static void trackNotifications(String action, String description) {
-        AnalyticsManager.trackEvent("Notifications", action, description);
+        track(Category.NOTIFICATIONS, action, description);
     }
 
     public static void trackPushNotification(String action, String description) {
         // Kept apart from trackNotifications, so taps on pushes and visits to the notification
         // list are recorded as separate events.
-        AnalyticsManager.trackEvent("Push Notification", action, description);
+        track(Category.PUSH_NOTIFICATION, action, description);
     }
 
     /**
@@ -140,31 +225,31 @@
      */
 
     public static void trackAccount(String action, String description) {
-        AnalyticsManager.trackEvent("Account", action, description);
+        track(Category.ACCOUNT, action, description);
     }
 
     public static void trackEditProfile(String action, String description) {
-        AnalyticsManager.trackEvent("Edit Profile", action, description);
+        track(Category.EDIT_PROFILE, action, description);
     }
 
     public static void trackChangePassword(String action, String description) {
-        AnalyticsManager.trackEvent("Change Password", action, description);
+        track(Category.CHANGE_PASSWORD, action, description);
     }
 
     public static void trackPointsReward(String action, String description) {
-        AnalyticsManager.trackEvent("Points Reward", action, description);
+        track(Category.POINTS_REWARD, action, description);
     }
 
     public static void trackBankAccount(String action, String description) {
         // Example: action "Save" gives "bank_account_save".
-        AnalyticsManager.trackEvent("Bank Account", action, description);
+        track(Category.BANK_ACCOUNT, action, description);
     }
 
     /**
      * Deep link initiation
      */
     public static void trackDeepLink(String action, String description) {
-        AnalyticsManager.trackEvent("Deep Link", action, description);
+        track(Category.DEEP_LINK, action, description);
     }
 
     /**
@@ -173,32 +258,32 @@
     public static void trackSearchPage(String action, String description) {
         // The category is "Autocomplete Recommendation", not the method's name, so Firebase events
         // start with "autocomplete_recommendation_".
-        AnalyticsManager.trackEvent("Autocomplete Recommendation", action, description);
+        track(Category.AUTOCOMPLETE_RECOMMENDATION, action, description);
     }
 
     public static void trackNewsAndEvent(String action, String description){
-        AnalyticsManager.trackEvent("News And Event", action, description);
+        track(Category.NEWS_AND_EVENT, action, description);
     }
 
     public static void trackLiveInventory(String action, String description){
-        AnalyticsManager.trackEvent("Live Inventory", action, description);
+        track(Category.LIVE_INVENTORY, action, description);
     }
 
     public static void trackPriceSimulation(String action, String description){
-        AnalyticsManager.trackEvent("Price Simulation", action, description);
+        track(Category.PRICE_SIMULATION, action, description);
     }
 
     public static void trackBooking(String action, String description){
-        AnalyticsManager.trackEvent("Booking", action, description);
+        track(Category.BOOKING, action, description);
     }
 
     public static void trackServiceError(String action, String description){
         // Uses the same path as the user-action events, so service errors appear as events under
         // the category "Service Error".
-        AnalyticsManager.trackEvent("Service Error", action, description);
+        track(Category.SERVICE_ERROR, action, description);
     }
 
     public static void track360Preview(String action, String description){
-        AnalyticsManager.trackEvent("360 Preview", action, description);
+        track(Category.PREVIEW_360, action, description);
     }
 }
